After disconnect() followed by connect(), leftovers of the earlier call can still break the new one. A late token fetch failure, or a late connect failure from the old Twilio call, shuts the new connection down. A connect failure that arrives while disconnected makes the next connect() report Failed instead of Connecting. A listener that reconnects while handling Failed loses that new connection too.

Late results of an earlier connection must change nothing and notify nobody, including late connected, reconnecting and reconnected events. Callers rely on being able to reuse the transport after disconnect().

The transport promises that connect() can be called again after disconnect(). That promise holds only if everything started by the first connect() stops mattering once disconnect() has run. The present code keeps the per-connection data in separate fields: shouldBeConnected, fetchGeneration, isFetchingAuthToken, twilioCall and errorCode. Each callback has to remember which of them to check, and several callbacks check none.

The token callbacks show the gap most clearly. The success lambda goes on only when shouldBeConnected is true and its captured generation equals fetchGeneration. The failure lambda has no such condition: it clears isFetchingAuthToken, logs a warning and invokes onFailure, which connect() defines as disconnect(). The only protection left is the guard inside disconnect(), and that guard asks whether any connection is wanted, not whether it is the one whose fetch failed.

Take the sequence connect(), disconnect(), connect(), and then a failure from the first fetch. Under the present lines the first fetch has generation 1 and the second has generation 2. The late failure calls disconnect() while shouldBeConnected is true again, so the second connection is torn down and the listener hears Disconnected. When the second token arrives, its generation 2 still matches, but shouldBeConnected is now false, so a good token is thrown away.

onConnectFailure has the same weakness, and a second one on top. It never compares its call argument with twilioCall, although onDisconnected does exactly that. A late failure from the old call therefore stores its code and disconnects the new connection. If the transport is idle at that moment, the code is stored, but disconnect() returns at its guard before it reaches the line that sets errorCode to null.

That leftover code then shows up in the next connection. Suppose the late failure carries errorCode 5 and connect() is called afterwards. state finds shouldBeConnected true, no connected call and a stored error, so the first report for a brand new connection is Failed(5.toFailureReason()) where the listener should see Connecting. It keeps reading as Failed until the new call is connected or disconnect() runs.

The smallest repair would be a generation check in the failure lambda and an identity check in onConnectFailure. That closes these two holes but keeps the arrangement that produced them, because the next callback or field again has to be matched and reset by hand. I prefer to give one connection one object. A private Attempt holds the Twilio call and the error code, and currentAttempt is either that object or null. Dropping the reference drops all of its data at once, so no field can be forgotten.

With that object in place, the other bookkeeping becomes redundant. shouldBeConnected is the same question as whether currentAttempt is non-null. fetchGeneration becomes an identity comparison between the attempt passed to fetchAccessToken and currentAttempt, and one comparison covers both conditions of the success path. isFetchingAuthToken is only ever assigned in the lines I am replacing, never consulted there, so it has nothing to carry over.

I also considered a sealed type with one case per phase, such as fetching, in call and failed. It would describe the lifecycle more formally, but the connected state still has to be read from the Twilio call itself, since the call moves between connected and reconnecting on its own. The phases would then duplicate part of what the SDK already tracks. A plain holder with two nullable fields is enough, and the order of the checks in state stays as it is.

isMuted stays outside the attempt on purpose. A mute requested before connect() has to reach the call that is opened later, and there is no attempt to store it on at that time. disconnect() keeps resetting it to false. twilioCall survives as a private read-only property that looks into the current attempt, so code that only reads the call needs no new wording. createTwilioCall writes through currentAttempt, and it runs only from the success path, where the attempt has just been found current.

Under the new lines the first sequence ends differently. The late failure carries the first attempt while currentAttempt is the second one, so only the warning is logged. The second token then matches and its call is opened. In the errorCode 5 case, no attempt is current, twilioCall is null and the late call does not match it, so nothing is stored or reported. The next connect() starts with a fresh Attempt whose errorCode is null, and state gives Connecting.

Notifying the listener from onConnectFailure needs some care of its own. The listener hears Failed first, and the transport then disconnects itself. A listener that reacts to Failed by calling disconnect() and connect() creates a new attempt during that notification, and an unconditional disconnect() afterwards would kill it. I therefore compare the call with twilioCall a second time after the notification. When the listener does nothing, the call still matches and the sequence remains Failed, then Disconnected.

onConnected, onReconnected and onReconnecting only report state, so a late one cannot tear anything down. It does produce a report that has nothing to do with the current connection, for example a repeated Disconnected or an extra Connecting. The same identity check keeps them quiet. The existing log lines stay in front of the checks, so late events can still be traced.

The order inside disconnect() matters. I take the attempt into a local, clear currentAttempt, and only then disconnect the call it holds. If Twilio delivers a callback during that call, twilioCall is already null and the callback is ignored, so the listener gets a single Disconnected. The comments that explain the old flag and the guard have to follow, because a late fetch failure no longer reaches disconnect() at all. The constructor keeps its parameters, so TwilioCallTransportFactory builds the transport as before. I assume token and Twilio callbacks probably arrive on one thread, as the unsynchronised fields already do.

Tests should use a fetcher that hands its lambdas to the test, so that they can be fired late. One case fails the first fetch after a reconnect and expects the second token to open a call. Another delivers a connect failure after disconnect() and expects no report, then Connecting on the next connect(). A third reconnects from inside the Failed notification and expects the new attempt to survive. An ordinary connect failure should still give Failed followed by Disconnected, and a late onConnected from an old call should give no report.

@@ -1,10 +1,10 @@
 /*
  * Runs one Twilio Voice call for a single call ID behind the CallTransport interface. connect()
- * sets shouldBeConnected and fetches an access token. It opens a Twilio call, with this object as
- * its listener, only if the transport still wants the call and no newer fetch has started. Twilio
+ * starts an Attempt and fetches an access token. It opens a Twilio call, with this object as
+ * its listener, only if that attempt is still current, and ignores late callbacks of others. Twilio
  * callbacks and disconnect() report changes through callTransportListener. The state getter works
- * out the reported state from shouldBeConnected, the live call's state and the last connect error.
- * disconnect() resets every per-call field, so connect() can be called again afterwards.
+ * out the reported state from the current attempt, its call's state and its connect error.
+ * disconnect() drops the attempt, so connect() can be called again afterwards.
  */
 package co.lorbemex.android.twilio_call
 
@@ -33,24 +33,29 @@
         Voice.setLogLevel(LogLevel.WARNING)
     }
 
-    private var isFetchingAuthToken = false
-    /**
-     * Raised on each token fetch. A token callback goes on only while its captured generation
-     * still matches. For example, if fetch 1 returns after a disconnect and a new connect has
-     * started fetch 2, fetch 1's token is dropped.
-     */
-    private var fetchGeneration = 0
-    /**
-     * True from connect() until disconnect(). state checks it first, and it guards both methods
+    /**
+     * Everything that belongs to one connect() until its disconnect(). Callbacks are matched to an
+     * attempt by identity. For example, if fetch 1 returns after a disconnect and a new connect has
+     * started fetch 2, the result of fetch 1 is dropped, whether it is a token or a failure.
+     */
+    private class Attempt {
+        // Null until the access token has arrived and the call is opened
+        var twilioCall: Call? = null
+        // Set by onConnectFailure and read only by state
+        var errorCode: Int? = null
+    }
+
+    /**
+     * Non-null from connect() until disconnect(). state checks it first, and it guards both methods
      * against repeated calls.
      */
-    private var shouldBeConnected = false
-    private var twilioCall: Call? = null
+    private var currentAttempt: Attempt? = null
+    private val twilioCall: Call?
+        get() = currentAttempt?.twilioCall
+    /**
+     * Kept outside Attempt, because mute() may be called before connect().
+     */
     private var isMuted = false
-    /**
-     * Set by onConnectFailure, cleared by disconnect(), and read only by state.
-     */
-    private var errorCode: Int? = null
 
     /**
      * Sends the call ID as text plus a fixed caller role as connect parameters; callId 42 is sent
@@ -69,38 +74,37 @@
         logger.d("Connecting Twilio call for Ujet call ID $callId")
         // Voice.connect returns the call at once. Its progress arrives later through the
         // Call.Listener methods below.
-        twilioCall = Voice.connect(context, connectOptions, this).apply {
+        currentAttempt?.twilioCall = Voice.connect(context, connectOptions, this).apply {
             // Keep the new call's mute state in line with this transport's
             this.mute(this@TwilioCallTransport.isMuted)
         }
     }
 
     private fun fetchAccessToken(
+        attempt: Attempt,
         onSuccess: (String) -> Unit,
         onFailure: () -> Unit
     ) {
-        // Reported after connect() has set shouldBeConnected, with no call or error stored yet, so
-        // listeners see Connecting.
-        callTransportListener.onTransportStateChanged(state)
-        isFetchingAuthToken = true
-        val generation = ++fetchGeneration
+        // Reported after connect() has made the attempt current, with no call or error stored yet,
+        // so listeners see Connecting.
+        callTransportListener.onTransportStateChanged(state)
         callAccessTokenFetcher.fetch(
             "",
             { token ->
-                isFetchingAuthToken = false
-                // Both checks are needed. shouldBeConnected drops a token that arrives after
-                // disconnect(). The generation drops a token from an older fetch even when a later
-                // connect() has set shouldBeConnected again.
-                if (shouldBeConnected && generation == fetchGeneration) {
+                // Drops a token that arrives after disconnect(), even when a later connect() has
+                // already started another attempt.
+                if (attempt === currentAttempt) {
                     onSuccess(token)
                 } else {
                     logger.i("Twilio call token fetched, but transport should not be connected anymore")
                 }
             },
             {
-                isFetchingAuthToken = false
                 logger.w("Failed to fetch Twilio call access token")
-                onFailure.invoke()
+                // A late failure must not tear down a newer attempt
+                if (attempt === currentAttempt) {
+                    onFailure.invoke()
+                }
             }
         )
     }
@@ -108,51 +112,46 @@
     override fun connect() {
         // A second connect() while connecting or connected is ignored, so a new fetch cannot start
         // on top of the current one.
-        if (shouldBeConnected) {
+        if (currentAttempt != null) {
             logger.w("TwilioCallTransport.connect() called before previous call was disconnected")
             return
         }
-        shouldBeConnected = true
+        val attempt = Attempt()
+        currentAttempt = attempt
         fetchAccessToken(
+            attempt = attempt,
             onSuccess = { token -> createTwilioCall(accessToken = token) },
             onFailure = { disconnect() }
         )
     }
 
     override fun disconnect() {
-        // This guard also stops repeat work when disconnect() runs again, e.g. for a token fetch
-        // that fails after the caller has disconnected.
-        if (!shouldBeConnected) {
+        // This guard stops repeat work when disconnect() runs again, e.g. when the caller
+        // disconnects a call that Twilio has already ended.
+        val attempt = currentAttempt
+        if (attempt == null) {
             logger.w("Can't disconnect an already disconnected Twilio call")
             return
         }
         logger.i("Disconnecting Twilio call: ${twilioCall?.sid} (Ujet call ID $callId)")
-        // Clearing this first makes any pending token callback drop its token and makes state
-        // report Disconnected.
-        shouldBeConnected = false
-        isFetchingAuthToken = false
-        errorCode = null
+        // Clearing this first makes state report Disconnected. Callbacks of this attempt that
+        // arrive during or after the call below fail their identity check.
+        currentAttempt = null
         isMuted = false
-        // An onDisconnected for this call that arrives after twilioCall is cleared fails the
-        // identity check. One that arrives during this call hits the guard above, since
-        // shouldBeConnected is already false.
-        twilioCall?.disconnect()
-        twilioCall = null
+        attempt.twilioCall?.disconnect()
         callTransportListener.onTransportStateChanged(state)
     }
 
     /**
      * The checks run in order: Disconnected, then a connected call, then a stored error, then
-     * Connecting. For example, shouldBeConnected true with no call yet and errorCode 5 gives
+     * Connecting. For example, an attempt with errorCode 5 whose call is not connected gives
      * Failed(5.toFailureReason()).
      */
     override val state: CallTransportState
         get() {
-            val lastErrorCode = errorCode
-            return if (!shouldBeConnected) {
-                CallTransportState.Disconnected
-
-            } else if (twilioCall?.state == Call.State.CONNECTED) {
+            val attempt = currentAttempt ?: return CallTransportState.Disconnected
+            val lastErrorCode = attempt.errorCode
+            return if (attempt.twilioCall?.state == Call.State.CONNECTED) {
                 CallTransportState.Connected
 
             } else if (lastErrorCode != null) {
@@ -173,15 +172,24 @@
 
     override fun onConnectFailure(call: Call, callException: CallException) {
         logger.i("Twilio call failed to connect: ${call.sid} (Ujet call ID $callId), exception message: ${callException.message}")
-        // Reported while the transport still wants the call, so state reads as Failed with this
-        // code; disconnect() then reports Disconnected.
-        errorCode = callException.errorCode
-        callTransportListener.onTransportStateChanged(state)
-        disconnect()
+        if (call !== twilioCall) {
+            return
+        }
+        // Reported while the attempt is still current, so state reads as Failed with this code;
+        // disconnect() then reports Disconnected.
+        currentAttempt?.errorCode = callException.errorCode
+        callTransportListener.onTransportStateChanged(state)
+        // The listener may have reconnected while handling Failed; leave that new attempt alone
+        if (call === twilioCall) {
+            disconnect()
+        }
     }
 
     override fun onConnected(call: Call) {
         logger.i("Twilio call is connected: ${call.sid} (Ujet call ID $callId)")
+        if (call !== twilioCall) {
+            return
+        }
         callTransportListener.onTransportStateChanged(state)
     }
 
@@ -197,11 +205,17 @@
 
     override fun onReconnected(call: Call) {
         logger.i("Twilio call reconnected: ${call.sid} (Ujet call ID $callId)")
+        if (call !== twilioCall) {
+            return
+        }
         callTransportListener.onTransportStateChanged(state)
     }
 
     override fun onReconnecting(call: Call, callException: CallException) {
         logger.i("Twilio call is reconnecting: ${call.sid} (Ujet call ID $callId), exception message: ${callException.message}")
+        if (call !== twilioCall) {
+            return
+        }
         // While reconnecting, the call's state is not CONNECTED, so listeners see Connecting until
         // onReconnected reports Connected again.
         callTransportListener.onTransportStateChanged(state)
